The single-choice dialog treats every item it lists as something the user can pick. When an option exists but cannot be picked right now, a screen must either leave it out, so the user never learns of it, or let the tap through and undo the choice afterwards.

Let a caller mark individual items as unavailable, with an optional short reason. Such a row should look dimmed, show its reason beside the label, and ignore taps: the check stays put and the listener is not called. An unavailable item that is pre-checked still appears checked. Items nobody marks must look and behave as today.

The dialog's data type, ChoiceItem, holds a single thing today: a label. The adapter copies that label into a CheckedTextView, sets the check mark drawable, and that is all a row can express. Nothing in the item says whether it may be picked, and the adapter does not answer that question either, so the list falls back on the platform's default, where every row is enabled.

The consequence shows up on a tap. In single-choice mode the ListView moves the check to the tapped row by itself and then reports the click. A listener that wants to refuse an option hears about it only once the check has already moved, and it receives just a position and an item, with no handle on the list to put the check back. The refusal therefore has to come before the tap counts, which means inside the dialog.

The platform already has the right hook. A ListAdapter can answer isEnabled for a position, and a ListView does not treat a touch on a disabled position as an item click. Overriding that in the anonymous adapter keeps both the check and the listener untouched with one answer. The other place that suggests itself is the click handler, which could return early for an unavailable item, but by then the choice mode has moved the check, so I would need to remember the previous position and restore it. That is more state and a visible flicker.

The companion method areAllItemsEnabled has to agree. The list uses it as a shortcut when it draws dividers and when it moves the selection with keys, so if it kept claiming that everything is enabled, a keyboard or remote could still land on a row that refuses touches. I compute it by walking the items and returning false at the first unavailable one. These lists are short menus, so the loop costs nothing worth saving. The items are set on the adapter before the adapter is handed to the list, so the answer is already correct when the list first asks.

The state belongs on ChoiceItem and not in a set of positions on SingleChoiceParams. Positions would drift if a caller inserted an option, and the params accept a whole list at once, so a parallel structure would have to be kept in step by hand. A flag on the item travels with it. It starts as true, and the existing one-argument constructor stays as it is, which matters because the forum settings screen has its own subclass, NotifyModeChoice, and loops over its choices as plain ChoiceItem objects. Those keep working and count as available without being touched.

The reason is a separate optional string. I leave it independent of the flag so a caller can set the text once and flip availability as conditions change; while the item is available the reason is simply not shown. A null or empty reason is fine too, and then the row is only dimmed.

For the look, calling setEnabled on the row is necessary but not sufficient. It tells accessibility services that the row is disabled and selects the disabled state of any stateful drawable, but whether the text fades depends on the colour the item layout uses, and a plain colour would not react at all. So I also dim the text through a colour span derived from the row's own default text colour at half its alpha. That follows whatever colour the layout picks and needs no new resource.

The span lives in the text and not on the view, and that matters for recycling. Had I called setTextColor on the view for unavailable rows, every available row would have to restore the original colour, and the adapter would need to remember what it was. With the span, the view's own colour never changes, so reading it again on a reused row still gives the original. The enabled flag does live on the view, so it must be written on every bind, true as well as false; otherwise a reused row could stay disabled for an item that is available.

I put the reason after the label on the same line, two spaces apart and at 0.8 of the text size. A second line would read nicely, but the row layout is probably built for one line of text, and a fixed height would clip the reason entirely. A very long reason may still wrap or be cut, which is why the field is documented as short text.

Take three items labelled All, Mentions and None, with position 0 pre-checked, where Mentions should not be selectable. With the present lines the second row reads Mentions like any other; tapping it moves the check to position 1 and the listener gets 1 with that item. With the new lines, once that item is marked unavailable with the reason Members only, the row reads Mentions, two spaces, then Members only in smaller type. If the row's text colour is 0xFF333333, the alpha 255 halves to 127 and the whole text is drawn in 0x7F333333. Tapping it does nothing: the check stays on position 0 and the listener is silent. Tapping None still reports position 2, since no row is removed and positions do not shift.

With no item marked, the row text helper returns the label itself, with no spans and no copying, areAllItemsEnabled runs through the items and returns true, and isEnabled returns true for each. That is the same answer the platform default gives, so existing dialogs draw and respond as before.

Pre-checking needs a decision. The setItemChecked call works on a position whether or not that row is enabled, and I leave it alone. If the current setting happens to be an option that has since become unavailable, showing it checked and dimmed is the honest picture, and moving the check elsewhere would suggest a value that nobody chose. A caller that wants a different starting row can still set the checked position.

Two limits deserve to be known. The platform list omits dividers next to disabled rows, so a layout that uses dividers will show gaps around an unavailable item; I accept that as standard list behaviour. And rows read their item when they are bound, so flipping availability while the dialog is open does not refresh what is on screen. The setter's comment says to decide before showing. The listener's comment, which now promises a notification on each item tap, also has to be narrowed to available items, and the summary at the top should mention the new kind of row.

A test should pin down that a fresh ChoiceItem is available and has no reason, that the adapter reports false from isEnabled only for the marked position, and that areAllItemsEnabled turns false with a single marked item anywhere in the list. On the view side it should bind an unavailable item, then reuse the same view for an available one, and check that the view is enabled again and its text equals the bare label. A touch on a marked row should leave the checked position unchanged and the listener uncalled.

@@ -2,13 +2,20 @@
  * Shows a titled single-choice list built from a SingleChoiceParams builder and reports taps to
  * the builder's listener. createContentView fills the title from getTag2, feeds the params' items
  * to an adapter of CheckedTextView rows, turns on single-choice mode and pre-checks
- * checkedPosition. onItemClick looks the tapped item up through the adapter and passes its
+ * checkedPosition. Items marked unavailable are drawn dimmed with their reason after the label
+ * and take no taps. onItemClick looks the tapped item up through the adapter and passes its
  * position and item to OnItemChooseListener. Each step reads the builder through getChoiceParams,
  * which yields null when the builder is another type.
  */
 package com.yy.a.widget.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +54,33 @@
                 }
                 ChoiceItem item = getItem(position);
                 CheckedTextView tv = (CheckedTextView) convertView;
-                tv.setText(item.getLabel());
+                // Written on every bind, because a recycled row keeps the state of its last item.
+                tv.setEnabled(item.isAvailable());
+                tv.setText(buildRowText(item, tv.getTextColors().getDefaultColor()));
                 // checkedIndex is passed as the check-mark drawable resource for every row; the
                 // checked state itself comes from the ListView's choice mode.
                 if (getChoiceParams() != null)
                     tv.setCheckMarkDrawable(getChoiceParams().getCheckedIndex());
                 return convertView;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list relies on this for dividers and key navigation, so one unavailable
+                // item is enough to make it false.
+                for (int i = 0; i < getCount(); i++) {
+                    if (!getItem(i).isAvailable()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled position gets no item click, so neither the check nor the
+                // listener reacts to a tap on it.
+                return getItem(position).isAvailable();
             }
 
         };
@@ -69,6 +97,34 @@
     }
 
     /**
+     * Returns the text of one row: the plain label for an available item, otherwise the label
+     * and the optional reason, dimmed to half the opacity of textColor.
+     */
+    private static CharSequence buildRowText(ChoiceItem item, int textColor) {
+        if (item.isAvailable()) {
+            return item.getLabel();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (item.getLabel() != null) {
+            text.append(item.getLabel());
+        }
+        if (!TextUtils.isEmpty(item.getUnavailableReason())) {
+            // Kept on the label's line so that it also fits rows made for a single line.
+            text.append("  ");
+            int reasonStart = text.length();
+            text.append(item.getUnavailableReason());
+            text.setSpan(new RelativeSizeSpan(0.8f), reasonStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The colour goes into the text and not onto the view, so recycled rows need no reset.
+        int dimmedColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+        text.setSpan(new ForegroundColorSpan(dimmedColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 对话框参数
      */
     public static class SingleChoiceParams extends BaseDialog.Builder {
@@ -77,7 +133,7 @@
          */
         private List<ChoiceItem> items = new ArrayList<>();
         /**
-         * Notified on each item tap; when null, a tap only moves the check.
+         * Notified on each tap of an available item; when null, such a tap only moves the check.
          */
         private OnItemChooseListener listener;
         /**
@@ -125,6 +181,14 @@
      */
     public static class ChoiceItem {
         private String label;
+        /**
+         * False for an item that is listed but cannot be chosen at the moment.
+         */
+        private boolean available = true;
+        /**
+         * Short text shown after the label while the item is unavailable; may be null.
+         */
+        private String unavailableReason;
 
         public ChoiceItem(String label) {
             this.label = label;
@@ -136,6 +200,29 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Marks the item as choosable or not. Set it before the dialog is shown; a list that is
+         * already open is not refreshed.
+         */
+        public void setAvailable(boolean available) {
+            this.available = available;
+        }
+
+        public String getUnavailableReason() {
+            return unavailableReason;
+        }
+
+        /**
+         * Sets the reason shown in the row. It has no effect while the item is available.
+         */
+        public void setUnavailableReason(String unavailableReason) {
+            this.unavailableReason = unavailableReason;
         }
     }
 
